The CDP task tracker only reacts to pings that succeed. When a task's agent stops answering, every failed ping is silently dropped, so the task keeps showing Running in the database indefinitely even though nothing is protecting the VM. A Running task whose pings keep failing should be marked Failed after a few consecutive misses. A task that was marked Failed this way should take the status its agent reports once a ping gets through again. Failures the agent reports itself must keep today's behaviour, and the licence check must stay where it is.

Today `handleReply` does three things in order. It drops everything when the cdp addon check returns non-null. It returns at once when `reply.isSuccess()` is false. Otherwise it maps the reply's status string through `statusMap` and writes the new status only onto a row that is currently Running. The second step is the gap. An agent that has crashed, a host that is unreachable, or a task the agent no longer knows about all produce failed replies, and none of them ever reaches the database. A task that was Running stays Running for as long as it is tracked, which is exactly the state an operator would trust.

I want a bounded tolerance rather than reacting to a single miss. A failed ping can be a network blip or a busy agent, and flipping a task to Failed on the first one would make the status flap. I keep a small per-task counter of consecutive failed pings and mark the task Failed only when the counter reaches a fixed threshold. Any successful reply clears the counter, because an answering agent ends the run of misses even when the answer is a status we do not understand.

The threshold stays a private constant, `MAX_CONSECUTIVE_PING_FAILURES`, set to 3. The ping cadence already comes from `BackupStorageGlobalConfig.PING_INTERVAL`, so the grace period is three intervals and scales with that setting. Adding a new global config would touch stored settings and other files, which this change does not need.

The second half is recovery. Today's comment explains that a Failed task keeps its status whatever the agent later says, because the update requires `status = Running`. That rule is right for a task the agent itself reported as "error". It is wrong for a task we marked Failed only because we could not reach it. So I remember, in memory, which tasks this node moved from Running to Failed for missed pings. When a later reply maps to running, stopped or error, such a task gets that status, written only while the row is still Failed. If something else changed the status in between, that write matches nothing and the newer status is kept. The `notEq` on the reported status mirrors the existing update, so an "error" reply on a ping-failed task writes nothing and just ends the special handling.

Why an in-memory set and not a new status or a column? A new stored status or field would change what saved data and other services rest on. The set costs nothing across restarts except the recovery itself: after a restart or a handover the task simply stays Failed, as any Failed task does today. Both collections are concurrent because replies are handled with the parallelism from `PING_PARALLELISM_DEGREE`.

DataMerging and unknown statuses still return early without writing. A ping-failed task that answers with "dataMerging" keeps its mark and stays Failed until a definite status arrives. Its counter is already cleared, since the agent did answer. I update the DataMerging comment to say so.

The licence check stays first and unchanged. While the addon is unavailable, failed replies are dropped before they are counted, just as successful ones are dropped today. No task can be marked Failed in that window.

Marking happens in `recordPingFailure`. It increments the counter with `merge` and returns below the threshold. At or above it, it looks the task up with `Q`, filtering on uuid and Running and selecting the uuid through `findValue`, the same pattern `getTaskUuidOfVm` uses. If the row is not Running, nothing happens and the count is kept. This covers Stopped, Failed and rows already marked. Otherwise it logs a warning, updates the row from Running to Failed with the same guarded `SQL.New(...).eq(...).set(...).update()` shape as today, and only then remembers the task. Once the row is Failed, later misses find no Running row, so the warning is not repeated every interval.

The lifecycle hooks need to clear state so stale counts do not carry across. In `rescanCdpTask`, after computing `toTrack`, I retain only tracked tasks in both collections. Tasks that moved to another node or were disabled stop holding memory here. A task that moves away while marked keeps its Failed status on the new owner; I accept that loss of recovery. Counts for tasks that stay ours are kept, because a rescan does not mean the agent answered.

`createTracker` resets the counter before tracking, since the host just reported the mirror status. `renewTracker` resets it after the agent restart. It keeps the ping-failed mark, so the next "running" reply can bring the task back. `removeTracker` drops both. The comments on these three methods and on `rescanCdpTask` change to match, and the class header gains a sentence about the new behaviour.

Here is an example with the present lines. A Running task gets three failed replies in a row. Each one returns at `!reply.isSuccess()`, and the row stays Running indefinitely. With the new lines, the counter reads 1, then 2, with nothing written. On the third failure the row turns Running to Failed and the task is remembered. If the fourth reply succeeds with "running", the counter is removed, the mark is removed, and the row goes Failed to Running. If instead the fourth reply says "stopped", the row goes Failed to Stopped.

A second example covers a task the agent reported as "error". Today that reply writes Failed, and a later "running" writes nothing because the row is no longer Running. With the new lines the task is not in the ping-failed set, so the same guarded update runs and the outcome is identical. That matches the task's requirement that agent-reported failures keep today's behaviour.

Callers see no signature change. `createTracker`, `renewTracker` and `removeTracker` keep their parameters and null handling, and `handleReply(String, MessageReply)` is still what the health test invokes directly. The only visible difference is that failed replies can now change a Running row, and that replies can now change a row that this tracker itself marked Failed.

A test should pin down several things. Two failed replies leave a Running task Running, and a third marks it Failed. A successful reply in between resets the count. A ping-failed task returns to Running on a "running" reply. An agent-reported Failed task stays Failed on a later "running". A "dataMerging" reply keeps a ping-failed task Failed. Failed replies on a Stopped task never change it.

@@ -1,6 +1,8 @@
 /*
  * Pings each enabled CDP task owned by this management node by sending a storage-usage message to
- * the "storage.cdp" service, and moves a Running task's status to the state the reply reports. The
+ * the "storage.cdp" service, and moves a Running task's status to the state the reply reports. A
+ * Running task whose pings keep failing is marked Failed after a few consecutive failures, and a task
+ * marked Failed that way takes the status its agent reports once a ping gets through again. The
  * tracked set is rebuilt from the database when this node becomes ready or another node joins or
  * leaves. The VM-level hooks add, renew or drop a single task, found through its resource
  * reference. When agents are added to a local image store backup storage, it lists the CDP tasks
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +74,26 @@
             "stopped", CdpTaskStatus.Stopped, "error", CdpTaskStatus.Failed,
             "dataMerging", CdpTaskStatus.DataMerging);
 
+    /**
+     * Number of consecutive failed pings a Running task may have before it is marked Failed. As the
+     * ping interval comes from the backup storage global config, the agent gets this many intervals
+     * to answer before the task's status changes.
+     */
+    private static final int MAX_CONSECUTIVE_PING_FAILURES = 3;
+
+    /**
+     * Consecutive failed pings per tracked task. An entry is dropped by any successful reply, and
+     * whenever the task stops being tracked here or its tracker is created or renewed.
+     */
+    private final Map<String, Integer> pingFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks this node moved from Running to Failed because their pings kept failing. Only these
+     * tasks leave Failed again when a later reply gets through; a task the agent itself reported as
+     * "error" keeps its Failed status.
+     */
+    private final Set<String> failedByPing = ConcurrentHashMap.newKeySet();
+
     @Override
     public String getResourceName() {
         return "CdpTask";
@@ -112,22 +135,77 @@
         }
 
         if (!reply.isSuccess()) {
-            return;
-        }
+            // A single failed ping says nothing certain about the task, so it only counts towards
+            // marking the task Failed.
+            recordPingFailure(resourceUuid);
+            return;
+        }
+
+        // The agent answered, so the run of failed pings ends here whatever status it reports,
+        // including one that is not understood.
+        pingFailures.remove(resourceUuid);
 
         GetCdpTaskStorageUsageReply r = reply.castReply();
         CdpTaskStatus status = statusMap.getOrDefault(r.getCdpStatus(), null);
         // DataMerging is a known status but is never written, so a task stays in its stored status
-        // while merging.
+        // while merging. A task marked Failed for missed pings also stays so until a reply reports
+        // running, stopped or error.
         if (status == null || status == CdpTaskStatus.DataMerging) {
             return;
         }
 
+        if (failedByPing.remove(resourceUuid)) {
+            recoverFromPingFailure(resourceUuid, status);
+            return;
+        }
+
         // Writes only rows that are currently Running. For example, a "stopped" reply turns a
-        // Running task into Stopped, while a Failed task keeps its status. When the reply maps to
-        // Running, the notEq excludes the row, so nothing is written.
+        // Running task into Stopped, while a task the agent reported as failed keeps its status.
+        // When the reply maps to Running, the notEq excludes the row, so nothing is written.
         SQL.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, resourceUuid)
                 .eq(CdpTaskVO_.status, CdpTaskStatus.Running)
+                .notEq(CdpTaskVO_.status, status)
+                .set(CdpTaskVO_.status, status)
+                .update();
+    }
+
+    /**
+     * Counts a failed ping for the task. Once the count reaches MAX_CONSECUTIVE_PING_FAILURES, a task
+     * that is still Running is marked Failed and remembered, so that a later successful reply can
+     * give it the status its agent reports. A task in any other status only has its count kept.
+     */
+    private void recordPingFailure(String taskUuid) {
+        int failures = pingFailures.merge(taskUuid, 1, Integer::sum);
+        if (failures < MAX_CONSECUTIVE_PING_FAILURES) {
+            return;
+        }
+
+        String runningTask = Q.New(CdpTaskVO.class)
+                .eq(CdpTaskVO_.uuid, taskUuid)
+                .eq(CdpTaskVO_.status, CdpTaskStatus.Running)
+                .select(CdpTaskVO_.uuid)
+                .findValue();
+        if (runningTask == null) {
+            return;
+        }
+
+        logger.warn(String.format("ping CDP task[%s] failed %d times in a row, mark it as %s",
+                taskUuid, failures, CdpTaskStatus.Failed));
+        SQL.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, taskUuid)
+                .eq(CdpTaskVO_.status, CdpTaskStatus.Running)
+                .set(CdpTaskVO_.status, CdpTaskStatus.Failed)
+                .update();
+        failedByPing.add(taskUuid);
+    }
+
+    /**
+     * Gives a task that was marked Failed for missed pings the status its agent reports now. The row
+     * is written only while it is still Failed, so a status set elsewhere in the meantime is kept.
+     */
+    private void recoverFromPingFailure(String taskUuid, CdpTaskStatus status) {
+        logger.info(String.format("CDP task[%s] answers ping again with status %s", taskUuid, status));
+        SQL.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, taskUuid)
+                .eq(CdpTaskVO_.status, CdpTaskStatus.Failed)
                 .notEq(CdpTaskVO_.status, status)
                 .set(CdpTaskVO_.status, status)
                 .update();
@@ -250,7 +328,8 @@
     }
 
     /**
-     * Takes only Enabled tasks and keeps those this node manages.
+     * Takes only Enabled tasks and keeps those this node manages. Ping failure counts and marks of
+     * tasks no longer tracked here are dropped.
      */
     private void rescanCdpTask() {
         List<String> tasks = Q.New(CdpTaskVO.class)
@@ -261,6 +340,12 @@
         Set<String> toTrack = tasks.stream()
                 .filter(taskUuid -> dstMaker.isManagedByUs(taskUuid))
                 .collect(Collectors.toSet());
+
+        // A task that moved to another node or was disabled keeps its stored status, but this node
+        // no longer counts its failed pings or recovers it. Counts of tasks that stay here are kept,
+        // as a rescan does not mean their agents answered.
+        pingFailures.keySet().retainAll(toTrack);
+        failedByPing.retainAll(toTrack);
 
         // Untracking everything first drops tasks that now belong to another node before the
         // current set is tracked.
@@ -277,17 +362,21 @@
     }
 
     /**
-     * Starts tracking the VM's task once the host reports the mirror status of its volumes.
+     * Starts tracking the VM's task once the host reports the mirror status of its volumes. Any
+     * count of failed pings left from before starts again from zero.
      */
     public void createTracker(String vmUuid, List<String> volumeUuids, String allVolumesStatus) {
         String taskUuid = getTaskUuidOfVm(vmUuid);
         if (taskUuid != null) {
+            pingFailures.remove(taskUuid);
             track(taskUuid);
         }
     }
 
     /**
-     * Tracks the VM's task again after its CDP agent was (re)started.
+     * Tracks the VM's task again after its CDP agent was (re)started. The count of failed pings
+     * starts again from zero, while a task marked Failed for missed pings stays marked, so that the
+     * next successful reply gives it the status its agent reports.
      */
     public void renewTracker(String vmUuid, List<String> volumeUuids) {
         // Untracking before tracking again resets this task's tracking entry after the agent
@@ -295,17 +384,21 @@
         String taskUuid = getTaskUuidOfVm(vmUuid);
         if (taskUuid != null) {
             untrack(taskUuid);
+            pingFailures.remove(taskUuid);
             track(taskUuid);
         }
     }
 
     /**
-     * Stops pinging the VM's task. A VM without a task reference is ignored.
+     * Stops pinging the VM's task and forgets its failed pings. A VM without a task reference is
+     * ignored.
      */
     public void removeTracker(String vmUuid) {
         String taskUuid = getTaskUuidOfVm(vmUuid);
         if (taskUuid != null) {
             untrack(taskUuid);
+            pingFailures.remove(taskUuid);
+            failedByPing.remove(taskUuid);
         }
     }
 }
